The device pane does not keep track of whether the current device can be used. Plug, unplug, ready and busy events switch the drop target and the connected flag. The edit actions are still enabled from the explorer selection alone, so delete, rename, copy, paste and refresh stay available after the device is unplugged or while it is busy. Content-change events that arrive while the device is busy each start a full rescan, and nothing brings the explorer up to date once the device is ready again. The pane should remember the device's state, enable operations only when the device can take them, and do a single catch-up rescan when a busy device becomes ready.

Today the pane learns about the device only through the anonymous `DeviceAdapter` installed in `initCheckDeviceTask`. Each callback posts a Runnable that acts on its own. `devicePlugged` calls `deviceAction.setConnected(true)` and `activateDropTarget()`. `deviceReady` does the same two things in the opposite order. `deviceUnplugged` and `deviceBusy` both call `deactivateDropTarget()` and `setConnected(false)`. None of these outcomes is stored in the pane. Once a Runnable has run, the only trace of the device's condition is the transfer list of the drop target and whatever `DeviceActiveAction` keeps inside itself.

This leaves a real gap in `selectionChange`. It sets delete, rename, copy and paste from the explorer's `canRemoveSelecedItems`, `canRenameSelectedItems`, `canCopySelectedItems` and `canPaste`, and it sets refresh from `explorerPane != null` alone. The device's condition plays no part. Take a user who selects a file and then unplugs the device. The unplug handler turns the connected flag off, but the enable flags keep the values from the last selection, so delete is still on. If the user then switches tabs, `onTabSwitch` calls `selectionChange`, which turns delete back on, because the explorer still reports the selection as removable. The same happens while the device is busy. The public entry points `deleteCurrent`, `renameCurrent`, `refreshCurrent`, `copyCurrent` and `pasteClipboard` check only that `explorerPane` is not null, so a menu or shortcut can start a device operation at a moment when the device cannot take it.

The second gap is in `deviceContentChanged`. For every event with `data != 1` that belongs to the current device, it posts `rescan()` followed by `updateExplorer()`. If the device reports several content changes while it is busy, the pane rescans each time, against a device it has just declared unavailable. When the device then reports ready, `deviceReady` refreshes only the summary through `updateSummary()` and does not touch the explorer. The explorer shows whatever the last rescan during the busy phase saw, and that is probably not the final content.

I want one place that records the current device's condition and derives everything else from it. A small private enum with UNKNOWN, READY, BUSY and DISCONNECTED fits. UNKNOWN is the state before any event for the current device has arrived. In UNKNOWN I keep today's behaviour exactly: actions follow the selection, and the drop target keeps whatever transfer it has. I do not treat UNKNOWN as unusable. Doing so would disable every action on a pane that has not yet received an event, which is a worse regression than the gap I am closing. Next to the state I keep a boolean that says a content change arrived while the device was busy.

The transitions go into one method, `applyDeviceState`. For READY it activates the drop target and sets connected to true. For BUSY and DISCONNECTED it deactivates the drop target and sets connected to false, and DISCONNECTED also drops any pending rescan, because an unplugged device has nothing to catch up on. After that it recomputes the action enablement. If the new state is READY and a rescan is pending, it clears the flag and runs `rescan()` and `updateExplorer()` once. Plugged and ready both map to READY, which matches what the two handlers already do with the drop target and the connected flag. The four handlers each become one call, and their summary and explorer refresh lines stay as they are.

I considered folding the whole listener into a named class with a shared dispatch helper, since the seven callbacks repeat the same disposal check, device check and `asyncExec`. That would rewrite far more than the problem needs, and it would change the threading scaffolding of callbacks whose behaviour is fine. The state only needs to be set at four points and read at one, so I leave the scaffolding alone.

The enablement logic moves out of `selectionChange` into `updateActionStates`. It computes one `usable` value, `explorerPane != null && isDeviceUsable()`, and ANDs it into each of the five flags in the same order as today. Refresh becomes `usable` instead of `explorerPane != null`. `selectionChange` calls this method and still notifies `getTopUI().selectionChange(deviceAction)` afterwards, so the explorer's selection path behaves the same whenever the device is usable. I deliberately do not call `getTopUI().selectionChange` from `applyDeviceState`. Device events arrive whether or not this pane is the visible tab, and pushing the device actions to the main UI from another tab would probably put them in the wrong toolbar. The existing `setConnected` calls already update the action object without that notification, so updating the enable flags the same way is consistent.

`isDeviceUsable` returns true for everything except BUSY and DISCONNECTED. The direct operations `deleteCurrent`, `renameCurrent`, `copyCurrent` and `pasteClipboard` add it to their existing null check. `refreshCurrent` returns early when the device is not usable, so a refresh cannot start a rescan against a busy or absent device. The toolbar also calls `getExplorer().removeSelectedFiles()` directly and bypasses `deleteCurrent`. That path is still governed by the delete action's enablement, which now respects the state, so I leave the toolbar as it is.

`deviceContentChanged` keeps its outer checks: the shell disposal check, the current-device check and `data != 1`. Inside the Runnable it keeps its disposal check. If the state is BUSY, it only sets the pending flag. Otherwise it rescans and updates the explorer as before. A content change in UNKNOWN or READY behaves exactly as today. A content change while disconnected also behaves as today. I have no reason to believe those events occur after unplugging, and suppressing them is outside the task.

`changeDevice` needs care because the recorded state describes the current device, and a device switch makes it stale. Carrying BUSY over from the old device would lock the actions for a device that may be idle. So `changeDevice` resets the state to UNKNOWN, clears the pending flag, redraws as before, and recomputes the actions. It deliberately does not touch the drop target or the connected flag, which keep their current values just as they do today after a device switch.

`toggleDeviceExplorerMode` disposes the explorer group and builds a new explorer. The action flags still reflect the selection in the old explorer, which no longer exists. Calling `updateActionStates()` after the existing `updateExplorer()` brings them in line with the fresh explorer and with the current state.

Two examples. First sequence: busy, then two content changes with `data` equal to 0, then ready. Today the pane deactivates the drop target, rescans and updates the explorer twice during the busy phase, and on ready activates the drop target and refreshes only the summary. With the new lines, busy deactivates the drop target and disables every edit action. Both content changes only set the pending flag. Ready activates the drop target, re-enables the actions from the selection, and runs exactly one `rescan()` and `updateExplorer()`. Second sequence: a removable file is selected, the device is unplugged, then the user switches tabs. Today delete ends up enabled. With the new lines, unplug leaves delete, rename, copy, paste and refresh all disabled, and the tab switch keeps them disabled because `isDeviceUsable()` is false for DISCONNECTED.

A test should drive a pane through these event sequences and check the five enable flags, the connected flag and the number of rescans. It should confirm that a pane which has received no events enables actions exactly as before. It should confirm that after `changeDevice` a previously busy state no longer disables anything. It should also confirm that a rescan pending from a busy phase is dropped on unplug and not performed on a later ready.

@@ -65,6 +65,30 @@
     private boolean deviceEventsInstalled = false;
 
     /**
+     * States of the current device as reported by device events.
+     */
+    private enum DeviceState {
+        /** No state event received yet for the current device. */
+        UNKNOWN,
+        /** Device connected and ready for file operations. */
+        READY,
+        /** Device connected but busy. */
+        BUSY,
+        /** Device unplugged. */
+        DISCONNECTED
+    }
+
+    /**
+     * Last known state of the current device.
+     */
+    private DeviceState deviceState = DeviceState.UNKNOWN;
+
+    /**
+     * Whether content changes were reported while the device was busy.
+     */
+    private boolean rescanPending = false;
+
+    /**
      * Drop Target
      */
     private DropTarget dropTarget;
@@ -117,8 +141,7 @@
                                   .asyncExec(new Runnable() {
 
                                       public void run() {
-                                          deviceAction.setConnected(true);
-                                          activateDropTarget();                                          
+                                          applyDeviceState(DeviceState.READY);
                                           if (summaryPane != null)
                                               summaryPane.redrawSummary();
                                           if (explorerPane != null)
@@ -136,8 +159,7 @@
                                   .asyncExec(new Runnable() {
 
                                       public void run() {
-                                          deactivateDropTarget();
-                                          deviceAction.setConnected(false);
+                                          applyDeviceState(DeviceState.DISCONNECTED);
                                           if (summaryPane != null)
                                               summaryPane.redrawSummary();
                                           if (explorerPane != null)
@@ -172,8 +194,7 @@
                                   .asyncExec(new Runnable() {
 
                                       public void run() {
-                                          activateDropTarget();
-                                          deviceAction.setConnected(true);
+                                          applyDeviceState(DeviceState.READY);
                                           if (summaryPane != null)
                                               summaryPane.updateSummary();
                                       }
@@ -189,8 +210,7 @@
                                   .asyncExec(new Runnable() {
 
                                       public void run() {
-                                          deactivateDropTarget();
-                                          deviceAction.setConnected(false);
+                                          applyDeviceState(DeviceState.BUSY);
                                           if (summaryPane != null)
                                               summaryPane.updateSummary();
                                       }
@@ -221,6 +241,11 @@
 
                                       public void run() {
                                           if (!getShell().isDisposed()) {
+                                              if (deviceState == DeviceState.BUSY) {
+                                                  // rescan once the device is ready again
+                                                  rescanPending = true;
+                                                  return;
+                                              }
                                               rescan();
                                               updateExplorer();
                                           }
@@ -449,6 +474,54 @@
         dropTarget.setTransfer(new Transfer[] {});
     }
 
+    /**
+     * Record the state of the current device and align the drop target,
+     * the device actions and any deferred rescan with it.
+     * Only called with READY, BUSY or DISCONNECTED.
+     * 
+     * @param newState the new device state
+     */
+    private void applyDeviceState(DeviceState newState) {
+        deviceState = newState;
+        if (newState == DeviceState.READY) {
+            activateDropTarget();
+            deviceAction.setConnected(true);
+        } else {
+            deactivateDropTarget();
+            deviceAction.setConnected(false);
+            if (newState == DeviceState.DISCONNECTED) {
+                rescanPending = false;
+            }
+        }
+        updateActionStates();
+        if (newState == DeviceState.READY && rescanPending) {
+            rescanPending = false;
+            rescan();
+            updateExplorer();
+        }
+    }
+
+    /**
+     * Whether the current device can accept file operations.
+     * 
+     * @return false while the device is busy or unplugged
+     */
+    private boolean isDeviceUsable() {
+        return deviceState != DeviceState.BUSY && deviceState != DeviceState.DISCONNECTED;
+    }
+
+    /**
+     * Enable device actions according to the explorer selection and the device state.
+     */
+    private void updateActionStates() {
+        boolean usable = explorerPane != null && isDeviceUsable();
+        deviceAction.setDeleteEnabled(usable && explorerPane.canRemoveSelecedItems());
+        deviceAction.setRenameEnabled(usable && explorerPane.canRenameSelectedItems());
+        deviceAction.setRefreshEnabled(usable);
+        deviceAction.setCopyEnabled(usable && explorerPane.canCopySelectedItems());
+        deviceAction.setPasteEnabled(usable && explorerPane.canPaste());
+    }
+
     @Override
     public void changeLanguage() {
         if (summaryPane != null) summaryPane.changeLanguage();
@@ -519,11 +592,7 @@
     @Override
     public void selectionChange() {		
     	
-        deviceAction.setDeleteEnabled(explorerPane != null && explorerPane.canRemoveSelecedItems());
-        deviceAction.setRenameEnabled(explorerPane != null && explorerPane.canRenameSelectedItems());
-        deviceAction.setRefreshEnabled(explorerPane != null);
-        deviceAction.setCopyEnabled(explorerPane != null && explorerPane.canCopySelectedItems());
-        deviceAction.setPasteEnabled(explorerPane != null && explorerPane.canPaste());
+        updateActionStates();
 
         getTopUI().selectionChange(deviceAction);
     }
@@ -542,7 +611,11 @@
 
     @Override
     public void changeDevice(String pDeviceID) {
+        // the recorded state belonged to the previous device
+        deviceState = DeviceState.UNKNOWN;
+        rescanPending = false;
         redrawPane(pDeviceID);
+        updateActionStates();
     }
 
     @Override
@@ -576,14 +649,15 @@
     }
 
     public void deleteCurrent() {
-        if (explorerPane != null) explorerPane.removeSelectedFiles();
+        if (explorerPane != null && isDeviceUsable()) explorerPane.removeSelectedFiles();
     }
 
     public void renameCurrent() {
-        if (explorerPane != null) explorerPane.renameSelectedFile();
+        if (explorerPane != null && isDeviceUsable()) explorerPane.renameSelectedFile();
     }
 
     public void refreshCurrent() {
+        if (!isDeviceUsable()) return;
         rescan();
         updateExplorer();
     }
@@ -597,11 +671,11 @@
     }
 
     public void copyCurrent() {
-        if (explorerPane != null) explorerPane.copy();
+        if (explorerPane != null && isDeviceUsable()) explorerPane.copy();
     }
 
     public void pasteClipboard() {
-        if (explorerPane != null) explorerPane.doPaste();
+        if (explorerPane != null && isDeviceUsable()) explorerPane.doPaste();
     }
 
     public DropTarget createDropTarget(Control control, int operation) {
@@ -626,6 +700,7 @@
             buildMainComp();
             explorerPane.setExpandedItems(expandedItems);
             updateExplorer();
+            updateActionStates();
         }
     }
 
